The onboarding loading screen launches the main activity the moment progress reaches 100, even if the user has switched to another app by then. A launch from the background can pull the app in front of whatever the user is doing, or be refused by the system, in which case the user comes back to a finished bar that leads nowhere. The main activity should open only while the loading screen is in the foreground. If progress finishes while the user is away, the launch should happen as soon as they return, without sitting through the animation again.

The screen has one job: animate progress from 0 to 100 percent and then hand over to the main activity for the user's region. The animation is driven by a `Timer`, started from `onViewCreated` and stopped through `onDestroyView`. Those two callbacks bracket the life of the view, not the time the user is actually looking at it. Pressing home pauses and stops the screen but normally leaves the view alive, so the ticks carry on.

When progress reaches 100, the update step calls `openMainScreen`, and that method goes straight into choosing an activity with no question about whether the screen is in front. The schedule has a delay of 250 and a period of 30 milliseconds, so a full run takes a little over three seconds. That is short, but it is exactly the kind of wait during which people glance at a notification or switch to another app.

What happens next depends on the platform. Older Android versions generally let the start through, so the app can jump in front of whatever the user moved to. Newer ones restrict activity starts from the background and may drop this one silently. The second outcome is worse, because the run has finished, nothing in this screen's resume path tries again, and the user returns to a full bar that does nothing. So the decision to launch has to take the foreground state into account, and a launch that has to wait must be remembered.

I keep `openMainScreen` as the entry point with its present signature, since the update step calls it by that name. It now asks `isResumed()`. If the fragment is resumed, it launches at once. If not, it sets `openMainPending` and returns. The existing body that picks the region's activity moves under a private `launchMainActivity`, which clears the flag first. `onResume` calls that method directly when the flag is set, so the delayed path does not depend on what `isResumed()` reports in the middle of the resume callback.

The obvious alternative is to tie the timer to the visible state, stopping it when the screen leaves the foreground and starting it again afterwards. The trouble is that `startProgressTimer` takes no starting value, and the count probably lives inside the task, so a restart would most likely begin again at 0. Someone who switches away twice would then watch the same animation three times. Letting the ticks finish and holding back only the launch means time spent away still counts, and the user gets through onboarding sooner.

Take a user who opens the screen, presses home after one second and returns after ten. Under the present lines, the run ends while the app is in the background and `openMainScreen` attempts the launch right there, with either of the bad outcomes above. Under the new lines the same call finds `isResumed()` false, sets `openMainPending` to true and starts nothing. At the ten second mark `onResume` sees the flag, and the main activity opens immediately. A user who stays on the screen throughout gets the launch at 100 exactly as before, because `isResumed()` is true and the flag is never set.

The view can also be rebuilt while a launch is waiting. If the same fragment instance gets a new view, `onViewCreated` would start a second run even though the first has already finished. I therefore start the timer only when nothing is pending, since the resume that follows performs the launch. The `IS_REGISTER` argument is still read before that check, so the waiting launch has the right value of `isRegister` to forward as `EXTRA_IS_REGISTER`.

Recreation of the whole activity needs the flag in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. This covers progress finishing while the screen is merely paused, followed by a recreation. It cannot cover everything: once the state has been saved, a flag set by a later tick is not in that bundle. In that case the new instance sees false, runs the animation from the start and then launches. That costs the user a few seconds but never leaves them stuck, so I accept it and do not reach for storage that outlives the instance state.

Using resumed as the threshold, and not merely started, has a small cost. In split screen on some Android versions a visible window can be paused, and there the launch now waits until the user touches this side. I think that is acceptable, because resumed is the plain meaning of being in the foreground and the fragment answers that question itself. The launch still arrives on the next resume.

As far as threads go, the updates are posted to the UI thread, so `openMainPending` is written and read on the same thread as the lifecycle callbacks and needs no synchronisation. Clearing it at the start of `launchMainActivity` means a later resume of the same instance does not start a second activity. The Dagger subcomponent and the view binding class refer to this fragment by its type, and neither that nor the bound fields change. The class comment says that `onViewCreated` starts the timer and that reaching 100 leads to the launch, so it has to describe the waiting case as well.

A test should sit in the same package, because `openMainScreen` is package-private. It should move the fragment out of the resumed state, call the method and check that no activity starts, then resume and check that exactly one does, with a further pause and resume adding none. A second case should call it while resumed and expect an immediate launch. A third should recreate the fragment with the flag saved as true and confirm that the main activity opens on resume without a new run.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding loading screen that animates a progress bar from 0 to 100 percent and then
- * launches the main activity for the user's region. onViewCreated binds the views and starts a
- * Timer whose ProgressTask posts updates to the UI thread. The update step calls openMainScreen
- * once progress reaches 100. onDestroyView unbinds the views and cancels the task so no further
- * ticks run.
+ * launches the main activity for the user's region. onViewCreated binds the views and, unless a
+ * finished run is still waiting to launch, starts a Timer whose ProgressTask posts updates to the
+ * UI thread. The update step calls openMainScreen once progress reaches 100. If the screen is not
+ * in the foreground at that moment, the launch is held back and onResume performs it.
+ * onDestroyView unbinds the views and cancels the task so no further ticks run.
  */
 package com.talmeria.ui.intro.fragments;
 
@@ -30,6 +31,9 @@
 import java.util.TimerTask;
 
 public class IntroProgressFragment extends BaseNavigationFragment<AbstractOnboardingLoadingBinding> {
+    /** Saved state key for openMainPending. */
+    private static final String STATE_OPEN_MAIN_PENDING = "OPEN_MAIN_PENDING";
+
     @BindView(com.talmeria.R.id.progress_bar) ProgressBar progressBar;
     @BindView(com.talmeria.R.id.progress_text) TextView progressText;
 
@@ -40,6 +44,11 @@
      * It stays false when no such argument is given.
      */
     private boolean isRegister = false;
+    /**
+     * True when progress reached 100 while this screen was not in the foreground. The main activity
+     * is then launched by the next onResume.
+     */
+    private boolean openMainPending = false;
 
     public static IntroProgressFragment newInstance() {
         IntroProgressFragment introScreens = new IntroProgressFragment();
@@ -57,6 +66,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            openMainPending = savedInstanceState.getBoolean(STATE_OPEN_MAIN_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress finished while the user was away, so the launch held back then happens now.
+        if (openMainPending) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen can then launch right away and skip a second run of the animation.
+        outState.putBoolean(STATE_OPEN_MAIN_PENDING, openMainPending);
     }
 
     @Override public void onDestroyView() {
@@ -75,7 +103,11 @@
         if (getArguments() != null) {
             isRegister = getArguments().getBoolean("IS_REGISTER");
         }
-        startProgressTimer();
+        // With a launch pending the progress has already run to the end, and the onResume that
+        // follows opens the main activity.
+        if (!openMainPending) {
+            startProgressTimer();
+        }
     }
 
     private void startProgressTimer() {
@@ -87,7 +119,26 @@
         timer.schedule(progressTask, 250, 30);
     }
 
+    /**
+     * Called by the update step when progress reaches 100. Launches the main activity at once if
+     * this screen is in the foreground and otherwise leaves the launch to onResume. An activity
+     * started from the background may be refused by the system, or it may cover the app the user
+     * has switched to.
+     */
     final void openMainScreen() {
+        if (!isResumed()) {
+            openMainPending = true;
+            return;
+        }
+        launchMainActivity();
+    }
+
+    /**
+     * Starts the main activity for the user's region. The pending mark is cleared first so that a
+     * later onResume does not launch it again.
+     */
+    private void launchMainActivity() {
+        openMainPending = false;
         Intent startScreen;
         // Region "tr" selects MainTRActivity, and every other region goes to
         // MainOtherRegionsActivity.
